The trade edit bean holds payments, distribution and cooperation as lists, but they can only be read or set whole. To change one row, a screen has to fetch the list, cope with it being null on a trade that has none yet, and write into a list that other code may also hold or that may not accept changes. Let callers add, replace or remove a single row in each of the three lists directly on the trade. A list handed in earlier must stay untouched, and a wrong position must fail without altering the trade. Existing accessors keep behaving as they do.

The bean treats its three lists as opaque values. Each of setPays, setDist and setJoins assigns the reference it receives and does nothing more, and the comment above the Dist field says so outright: the caller's list is kept as given, without copying. That suits loading and saving a trade whole, but an edit view is mostly changed one row at a time, and for that the class offers no help.

The first consequence is the null case. Pays, Dist and Joins are declared without initial values, so a newly built trade has null in all three. Anyone adding the first distribution row must notice the null, create a list, put the row in it and call setDist. Anyone who forgets gets a NullPointerException on a perfectly ordinary trade, one that merely has no such rows yet.

The second consequence is aliasing. Because the setter stores the very object it is given, a write through the list reaches every holder of that object. I know of XbJYEditXinXiActivity calling getDist().set(num, mMod) on its trade, which is exactly this kind of write. It works while the list is present, long enough and modifiable, and none of those conditions is promised by the bean.

So I want row operations on the trade itself: add, replace and remove, for each of the three lists. The names follow the members, giving addPaysRow, replacePaysRow and removePaysRow, with the same trio for Dist and Joins. None begins with get, set or is, so tools that derive properties from method names have no reason to treat them as new properties. I add no field either, so anything that writes the object out field by field finds the same members as before.

The main design choice is whether to alter the stored list in place or to store a new one. In place is shorter, but it keeps both weaknesses: it would change the list the caller passed to the setter, and it would fail with UnsupportedOperationException when that list is fixed in size or read-only. I therefore have every row operation copy the current rows into a fresh ArrayList, change the copy and assign it to the field.

Copying has a price that I prefer to state in the comment. Someone who took the list from the getter before a row operation holds the earlier rows afterwards and has to fetch it again. A list view that is bound to the old object would probably need the new one handed to it. I accept that, because a stale reference is predictable, whereas a write that leaks into somebody else's list is not. The cost of copying a handful of rows is negligible.

Another route would be to copy inside the setters, or to make the getters return an empty list instead of null. Both change what present callers receive. XbJYEditCanYuView, for instance, compares getJoins() with null, and that test would stop matching if the getter never returned null. The setters and getters therefore stay exactly as they are, and the new behaviour sits beside them for those who choose to call it.

Take a trade whose Dist is null and a row A. Under the present lines, calling getDist().add(A) dereferences null and throws. With addDistRow(A), the copy step sees null and begins an empty ArrayList, A is appended, and Dist becomes a list holding only A. A second call with B gives A then B, since additions always go to the end.

Now take a trade given Arrays.asList(A, B) through setDist. Today a removal through that list throws UnsupportedOperationException, and a set at position 1 succeeds but also changes the caller's object. With replaceDistRow(1, C), the trade holds A, C and the list passed in still reads A, B. With removeDistRow(0) after that, the trade holds only C, and the passed list is still A, B.

Wrong positions deserve a plain failure. I let the ArrayList do the checking, so replacing at position 2 of a two-row list throws IndexOutOfBoundsException or a subclass of it, and so does a negative position. A null list is treated as having no rows, so replace and remove on it end in that same exception instead of a NullPointerException. Returning false or ignoring the call would hide a screen that has lost track of its rows. Because the field is assigned only after the copy has been changed, a failing call leaves the trade as it was.

Removing the only row leaves an empty list, not null. The two may carry different meanings when the trade is sent on: an empty list can say that the rows are gone, while a null one may simply be left out by a serializer. Turning the empty list back into null would make a deletion look like missing data, so I keep the distinction and write it into the method comments. A null row, on the other hand, gets no special treatment, which matches what an ordinary list does today.

Payments need one extra remark, because the bean also carries Rc, and Rc has payments of its own. The row methods for Pays work on this object's field only, and the comment on addPaysRow says so. If some code puts one list object in both places, the first row operation separates them, where a direct write would have shown up in both. Whether any screen relies on such sharing still has to be checked before it moves to the new methods.

The three members differ only in element type, so the work goes into small private static generic helpers: one that copies, and one each for adding, replacing and removing. Each public method is then a single assignment. ArrayList needs an import, and the opening comment needs mending, since it claims that every member has nothing but a plain accessor pair. One compatibility point remains: new public methods alter the default serial version id, so if trades are stored in Java's own serialized form across releases, that has to be checked as well.

A test should pin down, for each list, that adding to a null list yields one row, that replace and remove act on the given position and keep the order of the rest, and that the list passed to the setter is unchanged afterwards. It should use Arrays.asList as input at least once, since that is where writing in place would show. It should also confirm that a bad position throws and that the getter then still returns the same list object, and that removing the only row gives an empty list.

@@ -4,11 +4,14 @@
  * Ns), after-sale data, and the filing (Ticket, a SyEditTickFilingVm). It also holds lists for
  * payments, distribution and cooperation, and one party object. SyEditTradingDetailVm returns a
  * list of these as its Extend rows. Every member is a stored field with a plain accessor pair, so
- * values pass unchanged between whoever fills the object and whoever reads it.
+ * values set whole pass unchanged between whoever fills the object and whoever reads it. The
+ * payment, distribution and cooperation lists can also be changed one row at a time through the
+ * add, replace and remove methods that follow their accessors.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
     private List<SyPaymentDetailVm> Pays;//付款 SyPaymentDetailVm
     private SyPtolVm Ptol;//当事人 编辑交易 SyPtolVm
     /**
-     * The list setters keep the caller's list as given, without copying.
+     * The list setters keep the caller's list as given, without copying. The row methods for Pays,
+     * Dist and Joins never write into that list: each one stores a new list with the change made,
+     * so a list fetched earlier keeps the old rows and has to be fetched again.
      */
     private List<SyDistributionVm> Dist;//分销信息 SyDistributionVm
     private List<SyJoinsVm> Joins;//合作信息 SyJoinsVm
@@ -72,6 +77,29 @@
     public void setPays(List<SyPaymentDetailVm> payments) {
         this.Pays = payments;
     }
+    /**
+     * Adds one payment after the existing ones, starting a list when Pays is null. Only this
+     * object's Pays changes; the payments held by Rc are left alone.
+     */
+    public void addPaysRow(SyPaymentDetailVm payment) {
+        this.Pays = withAdded(Pays, payment);
+    }
+    /**
+     * Puts payment in the place of the row at index; the other rows keep their order.
+     *
+     * @throws IndexOutOfBoundsException if Pays has no such row, which includes a null Pays
+     */
+    public void replacePaysRow(int index, SyPaymentDetailVm payment) {
+        this.Pays = withReplaced(Pays, index, payment);
+    }
+    /**
+     * Takes out the payment at index. Removing the only row leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if Pays has no such row, which includes a null Pays
+     */
+    public void removePaysRow(int index) {
+        this.Pays = withRemoved(Pays, index);
+    }
     public SyPtolVm getPtol() {
         return Ptol;
     }
@@ -84,12 +112,78 @@
     public void setDist(List<SyDistributionVm> distributions) {
         this.Dist = distributions;
     }
+    /**
+     * Adds one distribution row after the existing ones, starting a list when Dist is null.
+     */
+    public void addDistRow(SyDistributionVm distribution) {
+        this.Dist = withAdded(Dist, distribution);
+    }
+    /**
+     * Puts distribution in the place of the row at index; the other rows keep their order.
+     *
+     * @throws IndexOutOfBoundsException if Dist has no such row, which includes a null Dist
+     */
+    public void replaceDistRow(int index, SyDistributionVm distribution) {
+        this.Dist = withReplaced(Dist, index, distribution);
+    }
+    /**
+     * Takes out the distribution row at index. Removing the only row leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if Dist has no such row, which includes a null Dist
+     */
+    public void removeDistRow(int index) {
+        this.Dist = withRemoved(Dist, index);
+    }
     public List<SyJoinsVm> getJoins() {
         return Joins;
     }
     public void setJoins(List<SyJoinsVm> joins) {
         this.Joins = joins;
     }
+    /**
+     * Adds one cooperation row after the existing ones, starting a list when Joins is null.
+     */
+    public void addJoinsRow(SyJoinsVm join) {
+        this.Joins = withAdded(Joins, join);
+    }
+    /**
+     * Puts join in the place of the row at index; the other rows keep their order.
+     *
+     * @throws IndexOutOfBoundsException if Joins has no such row, which includes a null Joins
+     */
+    public void replaceJoinsRow(int index, SyJoinsVm join) {
+        this.Joins = withReplaced(Joins, index, join);
+    }
+    /**
+     * Takes out the cooperation row at index. Removing the only row leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if Joins has no such row, which includes a null Joins
+     */
+    public void removeJoinsRow(int index) {
+        this.Joins = withRemoved(Joins, index);
+    }
+    /**
+     * Copies rows into a new modifiable list; null counts as no rows. The row helpers below change
+     * only this copy, so a bad index throws before any field is assigned.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+    }
+    private static <T> List<T> withAdded(List<T> rows, T row) {
+        List<T> copy = copyRows(rows);
+        copy.add(row);
+        return copy;
+    }
+    private static <T> List<T> withReplaced(List<T> rows, int index, T row) {
+        List<T> copy = copyRows(rows);
+        copy.set(index, row);
+        return copy;
+    }
+    private static <T> List<T> withRemoved(List<T> rows, int index) {
+        List<T> copy = copyRows(rows);
+        copy.remove(index);
+        return copy;
+    }
     public SyEditAfterSaleVm getMort() {
         return Mort;
     }
